The assistant's command line and the job's transient parameters are meant to carry the same flags and values, but constructConfigParams writes each pair out twice by hand, with the parameter names and the component name as loose literals. The password parameter's name is also spelled out separately in its placeholder. Nothing ties the two copies together, so a changed or added option can easily reach one and miss the other. State each option once and have both outputs follow from it. Arguments, their order, parameter names and stored values, including the quoted binary path, must stay exactly as they are.

constructConfigParams produces two outputs that describe the same thing. One is the arguments list handed to params.setArguments, and the other is a set of transient parameters on configJob. For the binary path, the user and the node list, the present code does the same four things each time: add the flag, add the value, store the flag, store the value. Each of those is its own statement, and nothing links them.

The cause of the awkwardness is that an option has no single home. Its flag text is a constant, the two parameter names are string literals in the method body, and the component "oracle.crs" is typed again in every call. There are six such calls for the three options and one more in the password loop. A slip in any of them still compiles.

The values are fetched twice as well. getBMCBinpath is called once for the list and once for the quoted copy, getBMCUsername is called for the list and again for s_bmcUser, and nodeListBuilder.toString() appears twice. Adding another option today means copying about eight lines and changing four things in them correctly. That is where one output would quietly fall behind the other.

I want a place that says, for each option, what its flag is and which two transient names go with it. A small private enum, Option, does that well: three constants, each with flag, flagParam and valueParam. The three flag constants it replaces are private, so no other class can depend on them, and the flag texts move over unchanged.

Beside it goes one method, addOption, which is the only code that writes a plain option. It appends the flag and the value to the arguments, then stores the flag and the transient value under CRS_COMPONENT. With that in place it is no longer possible to add an option to the command line and forget its parameters, because both happen in the same call.

The binary path is the case that stops this from being a plain one-value helper. The list gets the bare path, while s_bmcBinpath gets the path inside double quotes. So addOption takes the argument value and the transient value separately. For the user and the node list I pass the same variable twice, which is slightly repetitive but makes the one real difference visible at the call.

I considered putting the quoting into the enum, as a boolean on each constant. That would hide a rule that applies to one option behind a flag that the other two set to false, and the existing comments about quoting would end up far from the code they explain. Keeping dobQuotes and its comment where the path is handled reads better. The second comment says the list received the bare path "above", which will no longer be literally true, so it needs rewording.

I also considered a loop over Option.values() with the values looked up by constant. It would need a map or a switch to supply the values, for only three options, and the argument order would then depend on the declaration order of the enum. Three explicit calls keep the fixed order in plain sight, in the method whose comment promises it.

The password should not go through addOption. Its real value goes into secretArguments under BMC_PASSWORD_FLAG, and its transient parameters come from a map that is walked in the loop. Pushing it through the common path would put it in the ordinary arguments, which is wrong. The loop only needs the shared component name. In getPasswordParams, though, the name S_BMCPASSWORD is typed both as the map key and inside the placeholder, and those two have to agree, so one constant, BMC_PASSWORD_PARAM, should supply both.

Take a binary path of C:\ipmi, a user of admin and nodes n1 and n2. The present lines give the list -ipmiBinPath, C:\ipmi, -ipmiCredentials, admin, -nodeList, n1,n2. They also store s_bmcBinpath as "C:\ipmi" with the quotes included, s_bmcUser as admin and s_ipmiNodeList as n1,n2, plus the three flags. The new lines give the same six arguments in the same order and the same six parameters, stored flag first and then value for each option.

The edges hold too. With an empty node list the builder is empty, so nodeList is an empty string, and -nodeList is still followed by that empty string in the list and in s_ipmiNodeList, as now. If the path is null, the list receives null and the transient copy becomes the word null in quotes, because the concatenation is the same char, string, char expression. I do not want to alter either outcome here; this work is about structure.

For the password map, beanValue false currently puts ${S_BMCPASSWORD} under S_BMCPASSWORD and -bmcPassword under s_bmcPasswordFlag. Building the placeholder from the constant yields the same characters, and the compiler folds it into one literal anyway. With beanValue true the map holds the real password under the same key and no flag entry, and that branch is not touched.

Callers should notice nothing. CRSConfigJob and CRSPrepareConfigJob both call constructConfigParams with themselves and the CRS install settings, and CRSConfigToolsDriver merges the result of getPasswordParams into its own map. Both signatures stay as they are. The transient names are probably read elsewhere by their literal text, so I copy each one exactly, including the uneven mix of s_bmc and s_ipmi prefixes, and do not tidy them.

A test should pin both outputs together. With a recording Configurable and a settings bean, it should assert the full argument list in order, and every component, name and value triple that was stored. It should check in particular that the path is bare in the list and quoted in the parameter. A second case with no nodes should pin the empty string, and a third should compare the password map for both values of beanValue.

@@ -22,6 +22,8 @@
     private static final Logger logger =
         Logger.getLogger(IPMICAHelper.class.getName());
     private static final String IPMICA = "IPMICA";
+    // The component that owns every transient parameter stored here.
+    private static final String CRS_COMPONENT = "oracle.crs";
     /**
      * Pairs -bmcPassword with a pattern matching any text containing "BMC Password". It is filled
      * once in the static block and shared by every params object built here.
@@ -29,9 +31,27 @@
     public static final Map<String, String> secretParamRegexMap =
         new LinkedHashMap<String, String>();
     private static final String BMC_PASSWORD_FLAG = "-bmcPassword";
-    private static final String BMC_USER_FLAG = "-ipmiCredentials";
-    private static final String BMC_BINPATH_FLAG = "-ipmiBinPath";
-    private static final String NODE_LIST_FLAG = "-nodeList";
+    private static final String BMC_PASSWORD_PARAM = "S_BMCPASSWORD";
+
+    /**
+     * The plain (non-secret) options of the assistant. Each one holds its command line flag and
+     * the names of the transient parameters that store the flag and the value.
+     */
+    private enum Option {
+        BMC_BINPATH("-ipmiBinPath", "s_bmcBinpathFlag", "s_bmcBinpath"),
+        BMC_USER("-ipmiCredentials", "s_bmcUserFlag", "s_bmcUser"),
+        NODE_LIST("-nodeList", "s_ipmiNodeListFlag", "s_ipmiNodeList");
+
+        private final String flag;
+        private final String flagParam;
+        private final String valueParam;
+
+        Option(String flag, String flagParam, String valueParam) {
+            this.flag = flag;
+            this.flagParam = flagParam;
+            this.valueParam = valueParam;
+        }
+    }
 
     static {
         secretParamRegexMap.put(BMC_PASSWORD_FLAG, ".*BMC Password.*");
@@ -39,7 +59,8 @@
 
     /**
      * The argument order is fixed: -ipmiBinPath with the path, -ipmiCredentials with the user,
-     * then -nodeList with the nodes.
+     * then -nodeList with the nodes. Each flag and value is also stored on configJob, under the
+     * transient parameter names that its Option gives.
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob,
                                                               CRSInstallSettings installSettings) {
@@ -51,27 +72,15 @@
         Map<String, String> secretArguments = new HashMap<String, String>();
         StringBuilder nodeListBuilder = new StringBuilder();
 
-        arguments.add(BMC_BINPATH_FLAG);
-        arguments.add(installSettings.getBMCBinpath());
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_bmcBinpathFlag",
-                                        BMC_BINPATH_FLAG);
+        String bmcBinpath = installSettings.getBMCBinpath();
         // instead of passing path name without quotes, let us add double quotes around it
         char dobQuotes = '"';
-        // Only the transient copy is wrapped in double quotes; the arguments list received the
-        // bare path above. For a path C:\ipmi the transient value is "C:\ipmi", quotes included.
-        String bmcBinpath =
-            dobQuotes + installSettings.getBMCBinpath() + dobQuotes;
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_bmcBinpath", bmcBinpath);
-        arguments.add(BMC_USER_FLAG);
-        arguments.add(installSettings.getBMCUsername());
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_bmcUserFlag",
-                                        BMC_USER_FLAG);
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_bmcUser",
-                                        installSettings.getBMCUsername());
+        // Only the transient copy is wrapped in double quotes; the arguments list gets the bare
+        // path. For a path C:\ipmi the transient value is "C:\ipmi", quotes included.
+        addOption(configJob, arguments, Option.BMC_BINPATH, bmcBinpath,
+                  dobQuotes + bmcBinpath + dobQuotes);
+        String bmcUser = installSettings.getBMCUsername();
+        addOption(configJob, arguments, Option.BMC_USER, bmcUser, bmcUser);
 
         // A comma is placed before every node except the first, so [n1, n2, n3] gives "n1,n2,n3"
         // and an empty list gives an empty string.
@@ -80,14 +89,8 @@
                 nodeListBuilder.append(',');
             nodeListBuilder.append(node);
         }
-        arguments.add(NODE_LIST_FLAG);
-        arguments.add(nodeListBuilder.toString());
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_ipmiNodeListFlag",
-                                        NODE_LIST_FLAG);
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_ipmiNodeList",
-                                        nodeListBuilder.toString());
+        String nodeList = nodeListBuilder.toString();
+        addOption(configJob, arguments, Option.NODE_LIST, nodeList, nodeList);
         params.setArguments(arguments);
         secretArguments.put(BMC_PASSWORD_FLAG,
                             installSettings.getBMCPassword());
@@ -99,10 +102,26 @@
             getPasswordParams(installSettings, false);
         //Store the passwords as transient parameters.
         for (String key : passwordParams.keySet()) {
-            configJob.setTransientParameter("oracle.crs", key,
+            configJob.setTransientParameter(CRS_COMPONENT, key,
                                             passwordParams.get(key));
         }
         return params;
+    }
+
+    /**
+     * Appends the option's flag and value to the arguments and stores both as transient
+     * parameters. The transient value is passed on its own because it may differ from the
+     * argument, as the quoted binary path does.
+     */
+    private static void addOption(Configurable configJob,
+                                  List<String> arguments, Option option,
+                                  String value, String transientValue) {
+        arguments.add(option.flag);
+        arguments.add(value);
+        configJob.setTransientParameter(CRS_COMPONENT, option.flagParam,
+                                        option.flag);
+        configJob.setTransientParameter(CRS_COMPONENT, option.valueParam,
+                                        transientValue);
     }
 
     /**
@@ -119,10 +138,10 @@
         if (beanValue) {
             bmcPassword = installSettings.getBMCPassword();
         } else {
-            bmcPassword = "${S_BMCPASSWORD}";
+            bmcPassword = "${" + BMC_PASSWORD_PARAM + "}";
             passParams.put("s_bmcPasswordFlag", BMC_PASSWORD_FLAG);
         }
-        passParams.put("S_BMCPASSWORD", bmcPassword);
+        passParams.put(BMC_PASSWORD_PARAM, bmcPassword);
         return passParams;
     }
 }
